When the server answers a request with an error status, the caller gets only an exception: the status code and the explanation in the body are lost. On success, the caller gets the text with its line breaks removed and never sees the status or the response headers. Callers need a way to send a request and receive the complete answer, whatever its status: the code, the headers looked up regardless of case, and the body unaltered and read in the charset the server declares. Existing calls to send must behave exactly as they do now.

The request path ends in one fixed way. After the body is written, doRequest asks for the response code, logs it, then opens the input stream and reads lines into a StringBuilder that goes to onSuccess. The code goes into the log and nowhere else. The response headers are never read at all, so a caller who needs one has no way to get it.

Error statuses fare worse. The comment above getResponseCode already admits that for 400 or above getInputStream throws an IOException, so onError receives the exception instead of the body. HttpURLConnection does keep that body, but behind getErrorStream, which nothing in this path calls. Many servers put their most useful answer there, such as which field was rejected, and it is dropped without being read.

Take a POST answered with status 422, content type application/json and the body {"error":"bad sign"}. Today the code is logged as 422, getInputStream throws, and the caller's onError gets an IOException that does not carry the JSON. With the full-answer call, onSuccess receives an object whose status is 422, whose isSuccessful is false, and whose body is {"error":"bad sign"}.

A second example is a 200 response whose body is two lines, a and b. The present loop uses readLine and appends without a separator, so the caller sees ab. The new call reads characters in blocks and hands back a, a line break and b, because it looks for no separators. For JSON the join is mostly harmless; for plain text it is not.

I could make send itself deliver error bodies through onSuccess, but that would break every caller that treats onSuccess as meaning the request worked. The script bridge, the image chooser and the activity request manager all call send with an HttpCallback of String today, and each would start parsing error pages as results. So send keeps its signature, its joined text and its exception, and the full answer gets its own method, sendForResponse.

Another route is a custom exception carrying the status and body, passed to onError. That covers failures only: a caller who wants a header from a 200 would still be stuck, and a 404 would look like a lost network until its type is checked. I prefer one rule for the new method. If the server answered, it is onSuccess; if no answer could be obtained, it is onError.

Copying doRequest for the second mode would duplicate the multipart and urlencoded writing, which must not drift apart. The two modes differ only in how the connection becomes a value. So I make doRequest generic, and give it a small private ResponseReader that turns the connection and the code into a result. The writing, the posting to the main thread, the catches and the disconnect stay shared.

This also removes the need for the callback field. It is typed to String, so it cannot hold the other kind of callback, and a second field would mean deciding at run time which of two is set. Passing the callback as a final parameter lets the anonymous runnables in the catch clauses keep their present text, since they refer to callback by name. HttpCallback is already generic, and doRequest calls onError with both an IOException and a plain Exception, so no new callback type is needed.

The answer has to outlive the connection, because the finally block disconnects once the callback is posted, possibly before it runs. Everything in Response is therefore copied on the pool thread: the int, a map built from getHeaderFields, and the decoded String. The comment in that finally block speaks of copied text, so I reword it to cover both kinds of result.

Headers need some care. HTTP names are case-insensitive, so I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and content-type finds Content-Type. The platform map may hold the status line under a null key, which that comparator cannot take, so I skip it; the status has its own getter. If two entries differ only in case, their values go into one list rather than one replacing the other. The map is handed out as unmodifiable, and getHeader gives the last listed value, or null when the header is absent.

Choosing the stream is a comparison at 400, matching the condition the existing comment states. An error response may have no body, and then getErrorStream returns null; I turn that into an empty string, so a bare 404 is still delivered with its status instead of ending in a NullPointerException. Below 400 the code uses getInputStream as today, and an IOException there still reaches onError.

The present reader builds an InputStreamReader without a charset, so it takes the platform default. The new path reads the charset parameter from the content type, accepts it in quotes and in any case, and falls back to UTF-8 when it is missing or unknown. For text/plain; charset=ISO-8859-1 a single byte E9 becomes é, where decoding it as UTF-8 would give a replacement character. I leave the text for send on the platform default, because changing that decoding is not part of this need.

Compatibility then rests on send's reader being the old loop moved as it is: same stream, same joining, same log line after reading. The pool and the null rule for callbacks do not change either. An instance still has one connection, so it serves one call of either kind, and I extend the comment on the connection field to say so.

A test with a local server should pin down both sides. For send: a two-line 200 gives joined text, and a 422 gives onError. For sendForResponse: the 422 gives its status and JSON in onSuccess, a 404 without a body gives an empty string, a differently cased header name is found, the line break survives, a declared ISO-8859-1 body decodes properly, a nonsense charset falls back to UTF-8, and a refused connection goes to onError. Each callback should also be checked to arrive on the main thread.

@@ -3,8 +3,9 @@
  * caller builds the engine with a url and method, which opens and sets up the connection at once,
  * then chains headers, urlencoded params, form fields and files, and calls send. On a pool thread
  * the request uses a multipart body when any form field or file was added, otherwise an urlencoded
- * body for a POST with params. It reads the response as text and posts the callback to the main
- * thread, while file bytes report upload progress through the tracker as each chunk is written.
+ * body for a POST with params. It reads the response as text, or for sendForResponse as the status,
+ * headers and body of any answer, and posts the callback to the main thread, while file bytes
+ * report upload progress through the tracker as each chunk is written.
  */
 package com.wellevia.global.core.web.net;
 
@@ -24,17 +25,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,7 +52,7 @@
 
   /**
    * Opened in the constructor and disconnected at the end of doRequest, so an instance serves one
-   * send.
+   * send or one sendForResponse.
    */
   private HttpURLConnection connection; //http请求连接对象
   private UploadProgressTracker progressTracker; //监听图片上传进度的类
@@ -57,11 +62,6 @@
    */
   private long uploadedBytes = 0; //已经上传的byte数
   private long totalBytes = 0; //总共要上传的
-  /**
-   * Set by send before the request is queued; doRequest calls it only through the main-thread
-   * handler.
-   */
-  private HttpCallback<String> callback; //回调
   // multipart分隔符前缀与换行
   private static final String PREFIX = "--";
   private static final String LINE_END = "\r\n";
@@ -80,6 +80,64 @@
    */
   public enum HttpMethod {
     POST, GET
+  }
+
+  /**
+   * Turns the answered connection into the value handed to onSuccess. Runs on the pool thread,
+   * before the connection is disconnected; an exception thrown here goes to onError.
+   */
+  private interface ResponseReader<T> {
+    T read(int statusCode) throws IOException;
+  }
+
+  /**
+   * The server's complete answer to a sendForResponse request, whatever its status code. Everything
+   * is copied out of the connection, so it stays readable after the request has ended.
+   */
+  public static class Response {
+    private final int statusCode;
+    private final Map<String, List<String>> headers;
+    private final String body;
+
+    Response(int statusCode, Map<String, List<String>> headers, String body) {
+      this.statusCode = statusCode;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * True for any 2xx status.
+     */
+    public boolean isSuccessful() {
+      return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Looks a header up regardless of case. A repeated header gives its last listed value, a
+     * missing one gives null.
+     */
+    public String getHeader(String name) {
+      List<String> values = headers.get(name);
+      return values != null && !values.isEmpty() ? values.get(values.size() - 1) : null;
+    }
+
+    /**
+     * All headers with all their values; the map can't be modified and ignores the case of names.
+     */
+    public Map<String, List<String>> getHeaders() {
+      return headers;
+    }
+
+    /**
+     * The body text with its line breaks kept, or an empty string when the server sent none.
+     */
+    public String getBody() {
+      return body;
+    }
   }
 
 
@@ -208,7 +266,11 @@
     return _params;
   }
 
-  private void doRequest() {
+  /**
+   * Writes the request and lets responseReader produce the result. The callback is called only
+   * through the main-thread handler.
+   */
+  private <T> void doRequest(ResponseReader<T> responseReader, final HttpCallback<T> callback) {
     Logger2.debug("FairyHttpEngine Http request " + connection.getRequestMethod() + " sent:"
         + connection.getURL().toString());
     // 我们把所有文件的尺寸统计一下。
@@ -251,27 +313,18 @@
       }
       Logger2.debug("FairyHttpEngine [" + connection.getURL().toString() + " params] "
           + (params != null ? params.toString() : null));
-      // For an error status (400 or above) getInputStream below throws an IOException, so onError
-      // receives it instead of the body.
       int code = connection.getResponseCode();
       Logger2.debug("FairyHttpEngine [" + connection.getURL().toString()
           + " responseCode] " + code);
-      final StringBuilder responseBuilder = new StringBuilder();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      String line;
-      // readLine drops line breaks, so a multi-line response reaches onSuccess joined into a
-      // single line.
-      while ((line = reader.readLine()) != null) {
-        responseBuilder.append(line);
-      }
-      Logger2.debug("FairyHttpEngine [" + connection.getURL().toString()
-          + " response] " + responseBuilder.toString());
+      // The reader decides what an error status means: send's reader throws for it, while the one
+      // of sendForResponse returns it like any other answer.
+      final T result = responseReader.read(code);
       // Posted so that both onSuccess and onError run on the main thread, after doRequest has
       // returned to the pool.
       runOnMain(new Runnable() {
         @Override
         public void run() {
-          callback.onSuccess(responseBuilder.toString());
+          callback.onSuccess(result);
         }
       });
     } catch (final IOException e) {
@@ -292,7 +345,7 @@
       });
     } finally {
       // Runs once the callback is posted, not once it has run; the posted runnables hold only the
-      // copied text or the exception.
+      // result already copied from the connection, or the exception.
       if (connection != null) {
         connection.disconnect();
       }
@@ -304,12 +357,34 @@
    * both outcomes call it.
    */
   public void send(HttpCallback<String> callback) {
-    this.callback = callback;
+    enqueue(new ResponseReader<String>() {
+      @Override
+      public String read(int statusCode) throws IOException {
+        return readJoinedLines();
+      }
+    }, callback);
+  }
+
+  /**
+   * Like send, but delivers the complete answer. Every status code the server returns, 4xx and 5xx
+   * included, reaches onSuccess; onError is left for requests that got no readable answer.
+   */
+  public void sendForResponse(HttpCallback<Response> callback) {
+    enqueue(new ResponseReader<Response>() {
+      @Override
+      public Response read(int statusCode) throws IOException {
+        return readResponse(statusCode);
+      }
+    }, callback);
+  }
+
+  private <T> void enqueue(final ResponseReader<T> responseReader,
+      final HttpCallback<T> callback) {
     //网络请求放到子线程中
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        doRequest();
+        doRequest(responseReader, callback);
       }
     });
   }
@@ -436,6 +511,92 @@
     return Base64.encodeToString(bytes, Base64.NO_WRAP);
   }
 
+  /**
+   * The text given to send's callback. For an error status (400 or above) getInputStream throws an
+   * IOException, so onError receives it instead of the body.
+   */
+  private String readJoinedLines() throws IOException {
+    StringBuilder responseBuilder = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    String line;
+    // readLine drops line breaks, so a multi-line response reaches onSuccess joined into a
+    // single line.
+    while ((line = reader.readLine()) != null) {
+      responseBuilder.append(line);
+    }
+    Logger2.debug("FairyHttpEngine [" + connection.getURL().toString()
+        + " response] " + responseBuilder.toString());
+    return responseBuilder.toString();
+  }
+
+  private Response readResponse(int statusCode) throws IOException {
+    // The body of an error status is only available from the error stream, which is null when the
+    // server sent no body.
+    InputStream stream =
+        statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    String body = stream != null ? readText(stream, parseCharset(connection.getContentType())) : "";
+    Logger2.debug("FairyHttpEngine [" + connection.getURL().toString() + " response] " + body);
+    return new Response(statusCode, copyHeaders(), body);
+  }
+
+  /**
+   * Reads in blocks rather than lines, so line breaks stay as the server sent them.
+   */
+  private static String readText(InputStream stream, Charset charset) throws IOException {
+    InputStreamReader reader = new InputStreamReader(stream, charset);
+    try {
+      StringBuilder sb = new StringBuilder();
+      char[] buffer = new char[4096];
+      int length;
+      while ((length = reader.read(buffer)) != -1) {
+        sb.append(buffer, 0, length);
+      }
+      return sb.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Takes the charset from a content type such as text/html; charset="gbk". A missing or unknown
+   * charset gives UTF-8.
+   */
+  private static Charset parseCharset(String contentType) {
+    String key = "charset=";
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String attribute = part.trim();
+        if (attribute.regionMatches(true, 0, key, 0, key.length())) {
+          try {
+            return Charset.forName(attribute.substring(key.length()).replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
+  private Map<String, List<String>> copyHeaders() {
+    Map<String, List<String>> headers =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+      // The status line is listed under a null key; it is no header and the map can't order it.
+      if (entry.getKey() == null) {
+        continue;
+      }
+      // Names that differ only in case share one list, so no value is lost.
+      List<String> values = headers.get(entry.getKey());
+      if (values == null) {
+        values = new ArrayList<>();
+        headers.put(entry.getKey(), values);
+      }
+      values.addAll(entry.getValue());
+    }
+    return Collections.unmodifiableMap(headers);
+  }
+
   private void runOnMain(Runnable runnable) {
     mainHandler.post(runnable);
   }
